Opening a file Uri for a document the app already lists never reuses the known entry: the document is copied into files/docs and the copy is returned. A file Uri whose path matches a known entry should resolve to that entry, treated like any other match, so users don't end up with needless duplicates.

The lookup of known entries depends entirely on a cursor from the provider. The header says it: _data and _display_name are read first, and DocScanner.files is searched by path or by name. A file Uri has no provider behind it, so the platform's query returns null, and the block ends without searching at all. What remains is the third attempt, which copies the content under a name built from the Uri path and MIME type. The Uri already carries the one thing the search needs, the path, and nobody compares it.

I handle this as the other outcome of the null check on the cursor, limited to the file scheme. Content Uris that yield a cursor never enter it, and a content Uri whose provider returns null still goes on to the third attempt, because its path is a provider-specific identifier and not a location on disk. Staying inside the same try also means that an exception during the search is printed like the others there. I could test the scheme before querying, but that would restructure the block for no gain.

Take file:///storage/emulated/0/My%20Report.pdf with a known entry whose getFile() is /storage/emulated/0/My Report.pdf. Today found stays null and the result is a fresh copy in files/docs. With the new branch getPath() gives the decoded path, the entry matches, and it is returned after going through DocScanner.removeFile, as the header describes for every matched entry. If the only known entry is /storage/emulated/0/Other.pdf, found stays null and the copy is made as before.

A null or empty path must not match anything, since areEqual would treat two nulls as equal, so it is checked first. If several entries share the path, the last wins, in keeping with the _data lookup. The comparison is exact, so a path that reaches the same file through a symlink still ends in a copy; I accept that. Tests should pin the decoded match, the unmatched file Uri, and a content Uri with a null cursor. The header comment needs to mention file Uris too. ApplyDocFileCoroutine assigns the result to activity.docFile, so the viewer then holds the known entry and not a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Turns a content Uri into a DocFile, reusing a known entry where it can and otherwise copying the
+ * Turns a Uri into a DocFile, reusing a known entry where it can and otherwise copying the
  * content into the app's files/docs folder. It first reads _data and _display_name from the
  * provider and looks in DocScanner.files for an entry with the same path, or with the same name
  * when _data is absent. With no match it copies the stream under the display name and returns that
- * copy at once. If the first block threw before copying, a third attempt copies the content under
+ * copy at once. A file Uri has no provider and is looked up by its own path instead. If the first
+ * block threw before copying, or ended with neither a match nor a copy, a third attempt copies the
+ * content under
  * a name built from the Uri path and MIME type. A matched entry or a third-attempt copy is passed
  * to DocScanner.removeFile before it is returned.
  */
@@ -165,6 +167,19 @@
                             // the end; the finally still closes the cursor.
                             return DocScanner.toDocFile(file6);
                         }
+                    } else if ("file".equals(uri.getScheme())) {
+                        // No provider answers for a file Uri, so its own path is compared. As with
+                        // _data, the last entry that shares the path wins.
+                        String filePath = uri.getPath();
+                        if (filePath != null && filePath.length() != 0) {
+                            Iterator it3 = DocScanner.files.iterator();
+                            while (it3.hasNext()) {
+                                DocFile docFile = (DocFile) it3.next();
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(docFile.getFile(), filePath)) {
+                                    found = docFile;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
